Outside the Aqua look, the search field only looks right at one size. Its height is fixed, so a larger font is cut off. The placeholder sits at a fixed point: it misses the text line, runs into a wider menu icon, and long menu names run past the right edge. The frame loses its round ends on taller fields, and a newly attached menu's icon starts out in the corner. Make height, frame, icon and placeholder follow the font, field size and icons, shortening long placeholders with an ellipsis. Keep today's look at normal font sizes, keep application-set widths, and leave Aqua alone.

The custom painted branch of this field is laid out for one case: a field 25 pixels high, a small font and a 16 pixel icon. The numbers for that case are written straight into the code. updateUI sets minimum and preferred height to 25, paintComponent draws the placeholder at (28, 17) and rounds its three layers with arcs of 23, 22 and 21, and updateIconBounds centres the search icon by the height of searchIcon even when currentIcon is the arrow icon. Each number is fine alone; together they break as soon as font, height or icon changes.

The font is the most visible case. Take a font whose metrics give a height of 30 and an ascent of 24. Today the preferred height is still 25, so the line cannot fit, and the placeholder baseline stays at 17, above where a 30 pixel line centred in any field high enough to hold it would put it. The typed text, which a Swing text field probably centres vertically, then sits on a different line from the placeholder it replaces.

The icon is the second case. getInsets already reserves the width of searchIconBounds plus 10 for the text, so typed text moves right when the arrow icon is wider. The placeholder does not: it starts at 28 whatever the icon. With a 24 pixel wide icon painted at x = 5, the icon ends at 29 and the placeholder starts on top of it.

Length is the third. The placeholder is drawn without regard to the right inset, and its text can be the label of a chosen menu item, so a long label in a narrow field runs under the clear icon and over the frame. It should end where typed text ends, with an ellipsis to show that something was cut.

I want one source for all of this: the insets decide where text may go, and the placeholder derives its position from them. Its x becomes the left inset plus 2, its baseline is the centred line height plus the ascent, and its width is what remains before the right inset. For the case the constants were chosen for, with a 16 pixel icon and metrics of height 15 and ascent 12, that gives x = 16 + 10 + 2 = 28 and baseline (25 - 15) / 2 + 12 = 17, exactly today's point. For other small fonts it may shift by a pixel or so, which is the alignment I am after.

For the 30 pixel font the preferred height becomes 38, which is the font height plus 8, and the baseline becomes (38 - 30) / 2 + 24 = 28. I keep 25 as a floor, so any font with a line height up to 17 leaves the field as high as it is now. A padding of 8 rather than 10 is deliberate: fonts with a line height of 16 or 17 are ordinary, and I do not want forms to grow because of them.

The frame arcs are 2, 3 and 4 less than the height of 25, so I express them that way. At 25 they are still 23, 22 and 21. At 38 they are 36, 35 and 34 over layers that are 35, 34 and 33 high, which keeps the full round ends, whereas the fixed arcs leave a straight stretch on each side. The offsets and sizes of the layers, and their order, do not change.

Height has to react to setFont as well as to updateUI, since an application commonly changes the font after construction. updateUI overwrites both sizes today, and that stays. A font change is more delicate, because by then the application may have set its own size. So there I only replace a height that still equals the last one the field chose, and I always carry the width over. The consequence is that an application that explicitly sets the very same height as the default gets the growing behaviour too; I accept that, as the two cannot be told apart by height without tracking every size call.

The timing of setFont needs care. A look and feel installs its font while the superclass constructor is still running, and again inside super.updateUI. The initialized2 flag covers the first. For the second I check that a size has been set explicitly before reading it, so a half-installed UI is never asked to compute one. A null font means the field inherits one, and there I keep the height as it is.

Attaching a menu has its own flaw. setPopupMenu creates bounds at (1, 1) and then only repaints, so unless something else repositions the icon it is painted in the corner. The mouse listener tests presses with isOverSearchIcon, so the hit area is wherever those bounds are. I place the bounds immediately, outside Aqua only, because Aqua leaves the icon to the native style. The y position now comes from the height of the bounds themselves, which are built from the icon in use: a 10 pixel high arrow in a 25 pixel field lands at (25 - 10) / 2 + 1 = 8, where today's rule centres it as if it were 16 and gives 5. A 16 pixel icon still lands at 5.

I considered asking the component for its baseline instead of using font metrics. That depends on what each UI delegate answers, and the field overrides its insets and drops its border, so plain arithmetic on the same insets is easier to reason about and to test. Scaling the icons with the font is also tempting, but it needs image resampling and a decision about blur, so the icons keep their natural size.

Shortening is a simple search from the end of the text for the longest prefix that fits beside the ellipsis. It must not split a surrogate pair, and if not even the ellipsis fits nothing is drawn. With a 120 pixel wide field and two 16 pixel icons, the text area for the placeholder is 120 - 24 - 28 = 68 pixels. A label of 60 pixels is drawn whole; one of 200 is cut to fit 68. Only the drawn string is shortened; displayText keeps the full label, so a wider field shows more of it again on the next paint.

The listeners that call updatePlaceholder on focus and on menu selection need nothing new, as they only switch the placeholder on and off and, for a chosen menu item, put its text in displayText. The Aqua branch keeps its own offset of (31, 19), because the native insets are a different matter and its frame is not drawn here.

Tests should pin the compatible case first: with a small font the minimum and preferred heights are 25, and with a 16 pixel icon in a 25 pixel field the icon sits at (5, 5). Then a large font should give its line height plus 8, going back to the small font should return to 25, and an application-set size of 200 by 60 should survive a font change. Painting a field with a long label into an image and comparing the pixels beyond the right inset with those of an empty label would cover the overflow, and attaching a menu to a field that already has its size should leave the icon bounds at x = 5 at once.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -32,6 +34,47 @@
 public class BaseSearchField extends SearchTextField {
     private static String iconPressedProperty = "search.icon_pressed";
     private static String textChangedProperty = "text_changed";
+
+    /**
+     * Smallest height the field asks for outside the Aqua look. Fonts whose line height plus
+     * VERTICAL_PADDING is larger make the field higher.
+     */
+    private static final int MIN_FIELD_HEIGHT = 25;
+    /**
+     * Room above and below a line of text together, including the bevelled border.
+     */
+    private static final int VERTICAL_PADDING = 8;
+    /**
+     * Distance of the search icon from the left edge.
+     */
+    private static final int SEARCH_ICON_X = 5;
+    /**
+     * Space between the search icon and the text.
+     */
+    private static final int SEARCH_ICON_GAP = 5;
+    /**
+     * Added to the width of the superclass's clear icon to get the right inset.
+     */
+    private static final int CLEAR_ICON_SPACE = 8;
+    /**
+     * The placeholder starts this far right of the text, so the caret does not touch it.
+     */
+    private static final int PLACEHOLDER_INDENT = 2;
+    /**
+     * Width and height used in place of an icon whose resource is missing.
+     */
+    private static final int FALLBACK_ICON_SIZE = 16;
+    /**
+     * Ends a placeholder that is too long for the field.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The height the field last chose for itself from its font. A minimum or preferred height that
+     * differs from it was set by the application and is kept when the font changes.
+     */
+    private int fieldHeight;
+
     /**
      * Shared by all instances and replaced by setPlaceholderText for every field at once.
      * updatePlaceholder uses it only when displayText is null, and TextChangeListener2 compares
@@ -97,7 +140,7 @@
         if ((urlImg = this.getClass().getResource("/res/pics/search_icon2_arrow.png")) != null)
             this.arrowIcon = new ImageIcon(urlImg);
 
-        this.searchIconBounds = new Rectangle(1, 1, this.searchIcon != null ? this.searchIcon.getIconWidth() : 16, this.searchIcon != null ? this.searchIcon.getIconHeight() : 16);
+        this.searchIconBounds = createIconBounds(this.searchIcon);
 
         if (!this.aquaLook) {
             // The mouse and cursor listeners are only needed where the field paints its own icons.
@@ -133,7 +176,7 @@
         if ((urlImg = this.getClass().getResource("/res/pics/search_icon2_arrow.png")) != null)
             this.arrowIcon = new ImageIcon(urlImg);
 
-        this.searchIconBounds = new Rectangle(1, 1, this.searchIcon != null ? this.searchIcon.getIconWidth() : 16, this.searchIcon != null ? this.searchIcon.getIconHeight() : 16);
+        this.searchIconBounds = createIconBounds(this.searchIcon);
 
         if (!this.aquaLook) {
             this.addMouseListener(this.createResetListener());
@@ -212,7 +255,10 @@
         }// Top, Left, Bottom, Right
         // The left inset clears the search icon plus 10 px, and the right inset clears the
         // superclass's clear icon plus 8 px. With a 16 px search icon the text starts at x = 26.
-        return new Insets(0, (int) (this.searchIconBounds.getWidth() + 10), 0, (int) this.iconBounds.getWidth() + 8);
+        // paintPlaceholder keeps to the same area.
+        int left = SEARCH_ICON_X + this.searchIconBounds.width + SEARCH_ICON_GAP;
+        int right = this.iconBounds.width + CLEAR_ICON_SPACE;
+        return new Insets(0, left, 0, right);
     }
 
 
@@ -241,29 +287,11 @@
             return;
         }
 
-        /* Draw Search Icon etc */
-        g2.setColor(new Color(0x848484));
-        // Three layered rounded rectangles, each starting 1 px lower than the one before: a dark
-        // edge, a light band and then the white face, which together form a bevelled border.
-        g2.fillRoundRect(0, 0, this.getWidth() - 3, this.getHeight() - 3, 23, 23);
-
-        g2.setColor(new Color(0xD8D8D8));
-        g2.fillRoundRect(0, 1, this.getWidth() - 3, this.getHeight() - 4, 22, 22);
-
-        g2.setColor(Color.white);
-        g2.fillRoundRect(0, 2, this.getWidth() - 4, this.getHeight() - 5, 21, 21);
-
-        if (this.currentIcon != null)
-            this.currentIcon.paintIcon(this, g, this.searchIconBounds.x, this.searchIconBounds.y);
-        else {
-            g.setColor(Color.MAGENTA);
-            g.fillRect(this.searchIconBounds.x, this.searchIconBounds.y, this.searchIconBounds.width, this.searchIconBounds.height);
-        }
-
-        if (this.placeholderVisible) {
-            g2.setColor(this.textColor);
-            g2.drawString(this.displayText, 28, 17);
-        }
+        this.paintFrame(g2);
+        this.paintSearchIcon(g2);
+
+        if (this.placeholderVisible)
+            this.paintPlaceholder(g2);
 
 
         // Called again after the custom shapes so the text and caret end up on top of the white
@@ -272,14 +300,98 @@
     }
 
     /**
+     * Paints three layered rounded rectangles, each starting 1 px lower than the one before: a
+     * dark edge, a light band and then the white face, which together form a bevelled border. The
+     * arcs grow with the height, so the ends stay fully round on a higher field.
+     */
+    private void paintFrame(Graphics2D g2) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        g2.setColor(new Color(0x848484));
+        g2.fillRoundRect(0, 0, width - 3, height - 3, height - 2, height - 2);
+
+        g2.setColor(new Color(0xD8D8D8));
+        g2.fillRoundRect(0, 1, width - 3, height - 4, height - 3, height - 3);
+
+        g2.setColor(Color.white);
+        g2.fillRoundRect(0, 2, width - 4, height - 5, height - 4, height - 4);
+    }
+
+    /**
+     * Paints the current icon at its hit area, or a magenta square if its resource is missing.
+     */
+    private void paintSearchIcon(Graphics2D g2) {
+        Rectangle bounds = this.searchIconBounds;
+        if (this.currentIcon != null)
+            this.currentIcon.paintIcon(this, g2, bounds.x, bounds.y);
+        else {
+            g2.setColor(Color.MAGENTA);
+            g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Paints displayText inside the insets, centred vertically by the metrics of the font. With a
+     * 16 px icon, a height of 25 and a font of height 15 and ascent 12 it starts at (28,17).
+     */
+    private void paintPlaceholder(Graphics2D g2) {
+        Insets insets = this.getInsets();
+        FontMetrics metrics = g2.getFontMetrics();
+
+        int x = insets.left + PLACEHOLDER_INDENT;
+        int availableWidth = this.getWidth() - insets.right - x;
+        int availableHeight = this.getHeight() - insets.top - insets.bottom;
+        int baseline = insets.top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        g2.setColor(this.textColor);
+        g2.drawString(trimToWidth(this.displayText, metrics, availableWidth), x, baseline);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest beginning that fits together
+     * with an ellipsis. The result is empty if there is no room even for the ellipsis.
+     */
+    private static String trimToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width)
+            return text;
+
+        int textWidth = width - metrics.stringWidth(ELLIPSIS);
+        if (textWidth < 0)
+            return "";
+
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length)) > textWidth)
+            length--;
+
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+            length--;
+
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Bounds with the size of the icon, at (1,1) until updateIconBounds moves them into place.
+     */
+    private static Rectangle createIconBounds(ImageIcon icon) {
+        int width = icon != null ? icon.getIconWidth() : FALLBACK_ICON_SIZE;
+        int height = icon != null ? icon.getIconHeight() : FALLBACK_ICON_SIZE;
+        return new Rectangle(1, 1, width, height);
+    }
+
+    /**
      * popupMenu must not be null, since its sub-elements are read. The arrow icon replaces the
-     * search icon and the bounds return to (1,1) until updateIconBounds runs again. Each call adds
+     * search icon and, outside the Aqua look, is moved into place at once. Each call adds
      * another MenuItemStateListener to items that are already hooked.
      */
     public final void setPopupMenu(JPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
         this.currentIcon = this.arrowIcon;
-        this.searchIconBounds = new Rectangle(1, 1, this.currentIcon != null ? this.currentIcon.getIconWidth() : 16, this.currentIcon != null ? this.currentIcon.getIconHeight() : 16);
+        this.searchIconBounds = createIconBounds(this.currentIcon);
+        // The field may already have its final size, so do not wait for a resize to place the icon.
+        if (!this.aquaLook)
+            this.updateIconBounds();
 
         if (this.aquaLook) {
             putClientProperty("JTextField.Search.FindPopup", popupMenu);
@@ -296,6 +408,52 @@
     }
 
     @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        // The superclass constructor installs a font before this class is set up, and the native
+        // search style chooses its own height. A null font is inherited, so the height is kept.
+        if (!this.initialized2 || this.aquaLook || font == null)
+            return;
+
+        this.followFontHeight();
+    }
+
+    /**
+     * The height that fits one line of the current font, but at least MIN_FIELD_HEIGHT.
+     */
+    private int computeFieldHeight() {
+        Font font = this.getFont();
+        if (font == null)
+            return MIN_FIELD_HEIGHT;
+
+        return Math.max(MIN_FIELD_HEIGHT, this.getFontMetrics(font).getHeight() + VERTICAL_PADDING);
+    }
+
+    /**
+     * Adapts the minimum and preferred height to the current font. Widths are kept, and so is any
+     * height other than the one the field chose itself.
+     */
+    private void followFontHeight() {
+        int oldHeight = this.fieldHeight;
+        this.fieldHeight = this.computeFieldHeight();
+        if (this.fieldHeight == oldHeight)
+            return;
+
+        // Sizes that are not set yet would be computed by the UI, which may be half installed here.
+        if (this.isMinimumSizeSet()) {
+            Dimension minimum = this.getMinimumSize();
+            if (minimum.height == oldHeight)
+                this.setMinimumSize(new Dimension(minimum.width, this.fieldHeight));
+        }
+        if (this.isPreferredSizeSet()) {
+            Dimension preferred = this.getPreferredSize();
+            if (preferred.height == oldHeight)
+                this.setPreferredSize(new Dimension(preferred.width, this.fieldHeight));
+        }
+        this.revalidate();
+    }
+
+    @Override
     public void setUI(TextUI textUI) {
         // In the Aqua look, once a UI is installed, later setUI calls are ignored so the native
         // search styling stays in place.
@@ -317,10 +475,11 @@
             return;
         }
 
-        // A height of 25 is fixed and the width is left open at -1. The field is made transparent
-        // and borderless, so only the rounded shape from paintComponent shows.
-        this.setMinimumSize(new Dimension(-1, 25));
-        this.setPreferredSize(new Dimension(-1, 25));
+        // The height comes from the font and the width is left open at -1. The field is made
+        // transparent and borderless, so only the rounded shape from paintComponent shows.
+        this.fieldHeight = this.computeFieldHeight();
+        this.setMinimumSize(new Dimension(-1, this.fieldHeight));
+        this.setPreferredSize(new Dimension(-1, this.fieldHeight));
 
         this.updateIconBounds();
         this.setOpaque(false);
@@ -349,8 +508,10 @@
         // searchIconBounds is null until the constructor creates it. The +1 shifts the search icon
         // down, so a 16 px icon in a 25 px field lands at y = 5.
         if (this.searchIconBounds != null) {
-            this.searchIconBounds.x = 5;
-            this.searchIconBounds.y = (this.getHeight() - (this.searchIcon != null ? this.searchIcon.getIconHeight() : 16)) / 2 + 1;
+            // The bounds have the size of the icon in use, which is the arrow icon once a popup
+            // menu is attached.
+            this.searchIconBounds.x = SEARCH_ICON_X;
+            this.searchIconBounds.y = (this.getHeight() - this.searchIconBounds.height) / 2 + 1;
         }
     }
 
